Every named badge check repeats the same null, empty and comparison code around its own key, and the rules for which badges count as special or low stock are written out separately in two different ways. Keys are also normalized again for every comparison, including the fixed ones that never change. Adding a badge or moving one into a group means touching several functions that can drift apart. Badge keys and their groups should be declared in one place, and a key should be normalized once per check. Existing checks must keep their names, signatures and results.

The present code has eight private string constants, from `BADGE_PRE_ORDER` to `BADGE_ONLY_ONE_LEFT`, and a set of checks that each compare one incoming key with one of them. The constants carry only the key text. Everything else that is known about a badge, such as whether it is special or whether it signals low stock, sits inside the body of some function.

Six String overloads have the same body apart from the constant: `isExclusivePrice`, `isFinalSale`, `isPreorder`, `isSoldOut`, `isMoreStockComingSoon` and `isComingSoon`. Each one drops a null or empty key with `takeIf`, calls `isEqualBadge` with its constant, and ends in `?: false`. Six copies of the same rule are six places where the handling of empty keys could start to differ.

The groups are expressed in two unrelated ways. `isSpecialBadge` chains three of the named checks with `||`, while `isLowStockColour` builds an array of two constants, passes it through `normalizeBadgeArray` and asks whether the result contains the normalized key. Both functions answer the same kind of question, namely whether this key is one of a given set, so they should not need two mechanisms.

There is also repeated work. The comment on `isEqualBadge` says that both sides are normalized first, so every named check normalizes the caller's key and a constant that never changes. For `isSpecialBadge` this multiplies, because each of the three chained checks starts again from the raw key. The cost per call is small, but badge checks probably run while product lists are being bound, and none of the repetition has a purpose.

I want one declaration per badge that holds the key and its groups, and one function that turns a raw key into that declaration. A private enum suits this well. `KnownBadge` has eight entries with the same key texts as today's constants, plus two flags, `isSpecial` and `isLowStock`, which default to false. The normalized form of each known key is stored in the entry, so it is computed once when the enum is initialized.

The lookup is `KnownBadge.fromKey`. It returns null for a null or empty key, normalizes any other key once, and then searches the entries for a match. A named check becomes a comparison of that result with one entry, and a group check reads a flag from it. Since null is never equal to an entry, and a null result falls through to `?: false` in the group checks, the rule that missing keys give false now lives in a single function.

Take `isSpecialBadge("sold out")`. Today it is tried against exclusive price, final sale and pre-order in turn. None of them matches, so `isEqualBadge` runs three times, which makes six normalizations before the answer false. With the enum, the key is normalized once and identified as `SOLD_OUT`, whose `isSpecial` is false, so the answer is still false.

Take `isLowStockColour("low stock")` as well. Today the two reference keys are normalized into a new array, the argument becomes "BADGELOWSTOCK", and `contains` finds it, so the result is true after three normalizations. With the enum, the argument is normalized once to the same text and matches `LOW_STOCK`, whose `isLowStock` is true. An empty string gives false in both versions: today its normalized form matches neither reference key, and `fromKey` will return null for it.

A smaller alternative is to keep the constants and pull the shared body into one private helper that takes the key and the constant. That would remove the six copies, but it would leave the two group rules where they are and would still normalize the constants on every call. Another option is a separate set of keys for each group, which splits the facts about one badge over several declarations again. The flags on the entry keep them together.

I considered a map from normalized key to entry, but I prefer a linear search that ignores case. The known keys are normalized once, when the enum is initialized, whereas the argument is normalized at each call. `normalizeBadgeKey` probably upper-cases with the default locale, and on a device that locale can change in between or be one where a lower-case "i" upper-cases to a dotted letter. An exact lookup could then miss "final-sale", while a comparison that ignores case treats the dotted and the plain letter as equal. With eight entries, the search costs next to nothing.

The order of the entries does not affect results. Two entries could only compete if their normalized keys were equal, and the eight keys remain different words once separators are removed. "BADGE_COMING_SOON" and "BADGE_MORE_STOCK_COMING_SOON" share an ending, but the comparison is on the whole key, so neither is mistaken for the other.

For callers nothing changes. The public functions keep their names, parameter types and return types, the Badge overloads beside them still delegate to the String overloads, and `isEqualBadge` stays available for comparing two arbitrary keys. The enum is private because no caller needs it to get the answers it gets today, and exposing it would turn the internal grouping into something other files could depend on. `normalizeBadgeArray` has no remaining job once the low-stock check stops building an array, so it goes together with the eight constants.

Two comments have to follow the code. The one in `isSpecialBadge` describes matching against three keys, and the one in `isLowStockColour` describes reference keys being normalized alongside the input. Both would be wrong afterwards, so I replace the first and let the second go, because the documentation on the enum covers it. That documentation also says where a new badge belongs, which is the main thing a later maintainer needs to know.

A test should pin down the full grid: each of the eight keys against each named check, with exactly the expected one true. It should confirm that only exclusive price, final sale and pre-order are special, and that only low stock and only one left count as low stock. Each key should also be tried in a spaced lower-case form and without its prefix. Null, the empty string and an unknown key should give false wherever the parameter accepts them. One case that sets a Turkish default locale and checks "final-sale" would protect the reason for ignoring case.

@@ -15,14 +15,49 @@
 import com.obrario.sdk.product.model.Colour
 import com.obrario.sdk.product.model.ProductDetails
 
-private const val BADGE_PRE_ORDER = "BADGE_PRE_ORDER"
-private const val BADGE_SOLD_OUT = "BADGE_SOLD_OUT"
-private const val BADGE_FINAL_SALE = "BADGE_FINAL_SALE"
-private const val BADGE_LOW_STOCK = "BADGE_LOW_STOCK"
-private const val BADGE_EXCLUSIVE_PRICE = "BADGE_EXCLUSIVE_PRICE"
-private const val BADGE_MORE_STOCK_COMING_SOON = "BADGE_MORE_STOCK_COMING_SOON"
-private const val BADGE_COMING_SOON = "BADGE_COMING_SOON"
-private const val BADGE_ONLY_ONE_LEFT = "BADGE_ONLY_ONE_LEFT"
+/**
+ * The badges recognised by key, together with the groups each one belongs to. A new badge, or a
+ * badge that joins a group, is declared here and the checks below read it from here.
+ *
+ * @property isSpecial whether the badge counts for [isSpecialBadge].
+ * @property isLowStock whether the badge counts for [isLowStockColour].
+ */
+private enum class KnownBadge(
+        badgeKey: String,
+        val isSpecial: Boolean = false,
+        val isLowStock: Boolean = false
+) {
+    PRE_ORDER("BADGE_PRE_ORDER", isSpecial = true),
+    SOLD_OUT("BADGE_SOLD_OUT"),
+    FINAL_SALE("BADGE_FINAL_SALE", isSpecial = true),
+    LOW_STOCK("BADGE_LOW_STOCK", isLowStock = true),
+    EXCLUSIVE_PRICE("BADGE_EXCLUSIVE_PRICE", isSpecial = true),
+    MORE_STOCK_COMING_SOON("BADGE_MORE_STOCK_COMING_SOON"),
+    COMING_SOON("BADGE_COMING_SOON"),
+    ONLY_ONE_LEFT("BADGE_ONLY_ONE_LEFT", isLowStock = true);
+
+    // Computed once per entry, so a check only has to normalize the key it is given.
+    private val normalizedKey = normalizeBadgeKey(badgeKey)
+
+    companion object {
+        // values() copies its array on every call, so one copy is kept for the lookups.
+        private val knownBadges = values()
+
+        /**
+         * Returns the badge that the key stands for, or null if the key is null, empty or not
+         * one of the known badges.
+         */
+        fun fromKey(badgeKey: String?): KnownBadge? {
+            val normalizedKey = badgeKey?.takeIf { it.isNotEmpty() }
+                    ?.let { normalizeBadgeKey(it) }
+                    ?: return null
+
+            // Case is still ignored here, because the default locale may have changed since the
+            // known keys were normalized.
+            return knownBadges.firstOrNull { it.normalizedKey.equals(normalizedKey, true) }
+        }
+    }
+}
 
 //region BADGE COMPARISON UTILS
 private fun normalizeBadgeKey(badgeKey: String): String {
@@ -42,14 +77,6 @@
 }
 
 /**
- * Builds a new array of the same size holding the normalized keys and leaves the input array
- * unchanged.
- */
-private fun normalizeBadgeArray(array: Array<String>) = Array(array.size) { index ->
-    normalizeBadgeKey(array[index])
-}
-
-/**
  * Both sides are normalized first, so differences in case, separators or a missing prefix do not
  * affect the result.
  */
@@ -69,70 +96,49 @@
  * Is one of exclusive price, final sale, pre-order badges.
  */
 fun isSpecialBadge(badgeKey: String?): Boolean {
-    // A null or empty key is false straight away; otherwise the result is true if the key matches
-    // any of the three special keys.
-    return badgeKey?.takeIf { it.isNotEmpty() }?.let {
-        isExclusivePrice(it) || isFinalSale(it) || isPreorder(it)
-    } ?: false
+    // A null, empty or unknown key identifies no badge and is therefore not special.
+    return KnownBadge.fromKey(badgeKey)?.isSpecial ?: false
 }
 //endregion
 
 //region EXCLUSIVE PRICE BADGE UTILS
 fun isExclusivePrice(badge: Badge?): Boolean = badge?.key?.let { isExclusivePrice(it) } ?: false
 
-fun isExclusivePrice(badgeKey: String?): Boolean {
-    return badgeKey?.takeIf { it.isNotEmpty() }?.let {
-        isEqualBadge(it, BADGE_EXCLUSIVE_PRICE)
-    } ?: false
-}
+fun isExclusivePrice(badgeKey: String?): Boolean =
+        KnownBadge.fromKey(badgeKey) == KnownBadge.EXCLUSIVE_PRICE
 //endregion
 
 //region FINAL SALE BADGE UTILS
 fun isFinalSale(badge: Badge?): Boolean = badge?.key?.let { isFinalSale(it) } ?: false
 
-fun isFinalSale(badgeKey: String?): Boolean {
-    return badgeKey?.takeIf { it.isNotEmpty() }?.let {
-        isEqualBadge(it, BADGE_FINAL_SALE)
-    } ?: false
-}
+fun isFinalSale(badgeKey: String?): Boolean =
+        KnownBadge.fromKey(badgeKey) == KnownBadge.FINAL_SALE
 //endregion
 
 //region PRE-ORDER BADGE UTILS
 fun isPreorder(badge: Badge?): Boolean = badge?.key?.let { isPreorder(it) } ?: false
 
-fun isPreorder(badgeKey: String?): Boolean {
-    return badgeKey?.takeIf { it.isNotEmpty() }?.let {
-        isEqualBadge(it, BADGE_PRE_ORDER)
-    } ?: false
-}
+fun isPreorder(badgeKey: String?): Boolean =
+        KnownBadge.fromKey(badgeKey) == KnownBadge.PRE_ORDER
 //endregion
 
 //region OUT OF STOCK BADGE UTILS
 fun isSoldOut(badge: Badge?): Boolean = badge?.key?.let { isSoldOut(it) } ?: false
 
-fun isSoldOut(badgeKey: String?): Boolean {
-    return badgeKey?.takeIf { it.isNotEmpty() }?.let {
-        isEqualBadge(it, BADGE_SOLD_OUT)
-    } ?: false
-}
+fun isSoldOut(badgeKey: String?): Boolean =
+        KnownBadge.fromKey(badgeKey) == KnownBadge.SOLD_OUT
 //endregion
 
 //region COMING SOON BADGE UTILS
 fun isMoreStockComingSoon(badge: Badge?): Boolean = badge?.key?.let { isMoreStockComingSoon(it) } ?: false
 
-fun isMoreStockComingSoon(badgeKey: String?): Boolean {
-    return badgeKey?.takeIf { it.isNotEmpty() }?.let {
-        isEqualBadge(it, BADGE_MORE_STOCK_COMING_SOON)
-    } ?: false
-}
+fun isMoreStockComingSoon(badgeKey: String?): Boolean =
+        KnownBadge.fromKey(badgeKey) == KnownBadge.MORE_STOCK_COMING_SOON
 
 fun isComingSoon(badge: Badge?): Boolean = badge?.key?.let { isComingSoon(it) } ?: false
 
-fun isComingSoon(badgeKey: String?): Boolean {
-    return badgeKey?.takeIf { it.isNotEmpty() }?.let {
-        isEqualBadge(it, BADGE_COMING_SOON)
-    } ?: false
-}
+fun isComingSoon(badgeKey: String?): Boolean =
+        KnownBadge.fromKey(badgeKey) == KnownBadge.COMING_SOON
 //endregion
 
 //region OTHER BADGE UTILS
@@ -165,11 +171,7 @@
 }
 
 fun isLowStockColour(badgeKey: String): Boolean {
-    // The reference keys are normalized the same way as the input, so "low stock" becomes
-    // "BADGELOWSTOCK" and matches BADGE_LOW_STOCK.
-    val badges = normalizeBadgeArray(arrayOf(BADGE_LOW_STOCK, BADGE_ONLY_ONE_LEFT))
-
-    return badges.contains(normalizeBadgeKey(badgeKey))
+    return KnownBadge.fromKey(badgeKey)?.isLowStock ?: false
 }
 
 fun isStockBadge(badgeType: BadgeType) = badgeType == BadgeType.STOCK
